The dashboard adapter keeps whatever list the caller hands to setItems, and getItems hands that same object back. If the caller changes that list later, the cards change with no notification, so RecyclerView's item count can silently disagree with what it was told. A diff built from getItems can also end up comparing a list with itself and miss real changes. The adapter should hold its own snapshot of the children, so that only setItems followed by a dispatched diff changes what the cards show. getItems should give a stable old side for that diff.

Today setItems simply assigns the caller's list to the data field, and getItems returns data. The adapter and whoever fed it therefore share one mutable list. Everything the adapter does reads from that field: getItemCount returns its size, bind looks up each position in it, and getClickedChild resolves taps through it. All of that depends on a list the adapter does not control.

The screen that drives this adapter does what the comments describe. It builds a ChildDiffCalculation from adapter.getItems() as the old list and the response's children as the new one. Then it calls setItems with those same children, or with a fresh ArrayList when there is no response. So the list the adapter keeps is the response's own children list, which the rest of the app can still reach.

That sharing breaks in two ways. First, say the caller passes L = [A, B] and later changes L in place, for example L.add(C). getItemCount then reports 3 although RecyclerView was never told about an insertion. The next layout can then bind or recycle against a count it never heard of, which is the classic inconsistency crash, or at best a card appearing with no animation. Second, suppose the next refresh reuses the same list object with new contents. getItems returns that very object, so the diff compares L with L, finds nothing, and the cards keep stale names, notes and counts. In both cases the failure starts in this class, because it gives out and keeps a reference it does not own.

The fix I want is to make the adapter's list private in fact and not just by field modifier. setItems should build a new ArrayList holding the given children. The caller's list then stays the caller's, and later changes to it cannot reach the cards. getItems should return Collections.unmodifiableList over the current internal list. The view is cheap and cannot be used to mutate the adapter's state behind its back. It also stays correct as the old side of a diff. setItems never changes the existing list; it replaces the field with a new copy, so a view taken before the call keeps showing the old children while the diff runs.

I considered returning a fresh copy from getItems as well. That works, but it allocates on every call, and it adds nothing over the unmodifiable view once setItems itself never mutates the stored list. I also considered notifying from setItems, but the contract with the caller is that it dispatches a DiffUtil result right after. Calling notifyDataSetChanged on top of that would throw away the diff's animations, so setItems keeps not notifying, and its comment keeps saying so.

Copying forces one decision about null. A copy constructor handed null throws, while the present code quietly stores null and only fails later in getItemCount. The caller guards the whole response but not getChildren itself, so a response without children could probably reach setItems as null. I treat null as no children: the adapter ends up with an empty list of its own. I write it as a fresh ArrayList followed by addAll when the argument is non-null. That avoids relying on diamond inference inside a conditional expression, and it reads in the file's plain style. A caller would notice this change, because a null that used to crash on the next count now gives an empty dashboard.

A second visible change is that the list from getItems is read-only. Anything that tries to add to it or remove from it gets an UnsupportedOperationException instead of silently rewriting the adapter's contents. ChildDiffCalculation only needs to read the old list for its size and elements, so it probably does not mutate it, but that still has to be checked. Element order and identity stay as given: the copy holds the same DashboardChild objects in the same order, so a diff that compares ids or contents sees what it saw before.

The comments have to follow the code. The header now says the list reference is used as is and that getItems returns that same reference; both become false. The header should instead say the adapter keeps its own copy and gives out a read-only view. The comment on getItems should explain why a view taken before setItems is still the old list. The comment on setItems should say that it copies, does not notify, and treats null as empty. The field comment should add that the field only ever holds a list the adapter made itself. The java.util.Collections import is needed for the view.

A test should pin down the aliasing. Call setItems with a list of two children, add a third child to the caller's list, and expect getItemCount to stay 2. Take getItems, call setItems with a different list, and expect the earlier result to still hold the first two children. Expect add on the result of getItems to throw. Expect setItems(null) to leave getItemCount at 0 rather than failing.

Bind and the click handlers need no change. They still read data by position, and data now only changes through setItems, which the caller pairs with a dispatched diff. So positions from getAdapterPosition and from onBindViewHolder line up with the list they index, provided the caller keeps that pairing.

@@ -1,9 +1,11 @@
 /*
  * Holds the dashboard children and binds each to a card: name, avatar through Picasso, a summary
  * of the latest note built from its non-empty parts, and a pluralised note count. Updates are in
- * the caller's hands, because the list reference it passes in is used as is and getItems returns
- * that same reference. Every click target resolves the child at the holder's current adapter
- * position through one lookup and passes it to the matching listener method.
+ * the caller's hands, but the adapter keeps its own copy of the list it is given and getItems
+ * returns a read-only view of that copy, so changes the caller makes to its list afterwards
+ * neither reach the cards unannounced nor hide from a diff. Every click target resolves the child
+ * at the holder's current adapter position through one lookup and passes it to the matching
+ * listener method.
  */
 package net.mivanor.activities.home.adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mivanor.R;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Starts as an empty list so the adapter reports no items before the first setItems.
+     * Starts as an empty list so the adapter reports no items before the first setItems. Only ever
+     * holds a list the adapter created itself, never one passed in by the caller.
      */
     private List<DashboardChild> data = new ArrayList<>();
     private final OnDashboardChildClick clickListener;
@@ -74,19 +78,24 @@
     }
 
     /**
-     * Returns the current reference, so reading it before setItems gives the old list that a diff
-     * can compare against the new one.
+     * Returns a read-only view of the current list. Reading it before setItems gives the old list
+     * that a diff can compare against the new one: setItems swaps in a fresh copy instead of
+     * changing this one, so the view keeps showing the old children.
      */
     public List<DashboardChild> getItems() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify: the caller dispatches a DiffUtil
-     * result right after.
+     * Copies the given children into a list of the adapter's own and does not notify: the caller
+     * dispatches a DiffUtil result right after. Later changes to the caller's list do not reach the
+     * adapter; a null list counts as no children.
      */
     public void setItems(List<DashboardChild> data) {
-        this.data = data;
+        this.data = new ArrayList<>();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     class DashboardViewHolder extends AbstractViewHolder {
